The edituser command only accepts the role in exactly lowercase: "-er Admin" or "-er USER " is rejected as invalid, even though the intent is obvious. When the role is rejected, the message says only "use correct value" and never names the accepted values or echoes what was typed. Roles should be matched regardless of letter case and surrounding whitespace. An invalid value should still exit with the same code, but the message should show the value and the accepted choices.

Today `execute` checks the -er value with two exact `equals` comparisons against `ADMIN` and `USER`. Anything else throws `UniversalExitException` with `INVALID_PARAM` and the text "The user role argument value is invalid. Please, use correct value." That comparison is case-sensitive and whitespace-sensitive. A shell-quoted "Admin " or an uppercase "USER" is treated the same as a real typo. The error text gives no hint which values would work, so the user has to look elsewhere to find out.

I want one small private method on the command that turns the raw option value into the `Boolean` the rest of the code already uses. It trims the value with `StringUtils.trimToEmpty`, which the file can reach because commons-lang `StringUtils` is already imported. It compares with `equalsIgnoreCase` against the existing constants and returns `Boolean.TRUE` or `Boolean.FALSE`. Otherwise it throws the same `INVALID_PARAM` exception, now naming the value and both constants. I could instead lowercase the value inline and keep the two-comparison guard followed by a separate `equals(ADMIN)`. But that keeps the value being read three times, and the rule lives in two statements that must stay in sync. One method returning the flag keeps the parsing rule in one spot, and `execute` shrinks to a single call inside the `hasOption("er")` branch. `isAdmin` still stays null when -er is absent, so `editUser` still leaves the role unset in that case.

Nothing else in the request changes. The endpoint, the HTTP method and the fields sent stay as they are, and the server still receives a plain true or false. The exit code and the `true` flag passed to the exception are unchanged, so scripts that check the exit status behave as before. The file's header comment says an -er value other than "admin" or "user" stops the command. It needs to mention that case and surrounding whitespace are now ignored, or it becomes misleading. The inline comment about mapping "admin" to true and "user" to false moves onto the new method.

The option is probably declared with a required argument, so `getOptionValue("er")` should not be null. If it were, `trimToEmpty` yields an empty string, and the result is the invalid-value exit rather than a NullPointerException. The message echoes the trimmed value, so stray spaces do not appear inside the quotes.

Take `-er Admin`. Today it fails with INVALID_PARAM and "Please, use correct value." Afterwards it gives `isAdmin` true, and the request is posted with admin set. `-er " user "` likewise goes from an error to `isAdmin` false. `-er guest` still exits with INVALID_PARAM, but the text becomes: The user role argument value "guest" is invalid. Please, use "admin" or "user". Tests should pin down mixed case and padded input for both roles, and that an unknown role yields INVALID_PARAM before any request is executed. They should also check that omitting -er still leaves the admin field unset.

@@ -1,8 +1,8 @@
 /*
  * Handles "edituser": it needs -s and -eu plus at least one of -epw and -er. It builds an
  * EditUserRequest for the login, fills in only the fields that were given, and posts it to
- * /users/edit. An -er value other than "admin" or "user" stops the command with code -3 before any
- * request is made.
+ * /users/edit. The -er value is matched ignoring letter case and surrounding whitespace; a value other
+ * than "admin" or "user" stops the command with code -3 before any request is made.
  */
 package com.welvitro.virtservercli.commands;
 
@@ -39,6 +39,21 @@
         executeRequest(virtServerApi, "/users/edit", "POST", editUserRequest);
     }
 
+    // The role becomes a flag: "admin" gives true and "user" gives false. Letter case and surrounding
+    // whitespace are ignored, so "Admin" or " USER " are accepted too; any other value is rejected.
+    private Boolean parseRole(String roleValue) throws UniversalExitException {
+        String role = StringUtils.trimToEmpty(roleValue);
+        if (role.equalsIgnoreCase(ADMIN)) {
+            return Boolean.TRUE;
+        }
+        if (role.equalsIgnoreCase(USER)) {
+            return Boolean.FALSE;
+        }
+        throw new UniversalExitException(INVALID_PARAM,
+                "The user role argument value \"" + role + "\" is invalid. Please, use \"" + ADMIN + "\" or \""
+                        + USER + "\".", true);
+    }
+
     public void execute(CommandLine commandLine, VirtServerApi virtServerApi)
             throws UniversalExitException, ApiException {
         if (!CommandLineTools.hasServerArgument(commandLine) || !commandLine.hasOption("eu") ||
@@ -53,13 +68,7 @@
         }
         Boolean isAdmin = null;
         if (commandLine.hasOption("er")) {
-            if (!commandLine.getOptionValue("er").equals(ADMIN) && !commandLine.getOptionValue("er").equals(USER)) {
-                throw new UniversalExitException(INVALID_PARAM,
-                        "The user role argument value is invalid. Please, use correct value.", true);
-            }
-            // The role becomes a flag: "admin" gives true and "user" gives false, and the check
-            // above has already ruled out any other value.
-            isAdmin = commandLine.getOptionValue("er").equals(ADMIN);
+            isAdmin = parseRole(commandLine.getOptionValue("er"));
         }
         editUser(virtServerApi, login, newPassword, isAdmin);
     }
